The sticky history header misbehaves when header rows have vertical margins. A top margin can make it jump down as the next header approaches, and a bottom margin can make it vanish just after its own row reaches the top. It should stay pinned until the next header pushes it up smoothly.

The row under the sticky header is chosen with margins included: `getBottomWithMargin(v) > headerBottom && getTopWithMargin(v) <= headerBottom`. The shift is then computed from `next!!.top`, which leaves the margin out. The two disagree as soon as a header row has a vertical margin. Nothing checks either whether the matched header row is really approaching from below, or is the row the sticky header already stands in for.

Take a sticky header 40 px tall. If the next header has a 12 px top margin and its top is at 48, its margin edge is at 36, so it matches, and the present shift is 48 - 40 = 8: the sticky header drops by 8 px instead of rising. Measured from the margin edge, the shift is -4. Now take a 40 px header row with an 8 px bottom margin that has scrolled to top -5. Its margin-inclusive bottom is 43, so it still matches and gives -45, which moves the sticky header wholly off the list. It returns only once the row's top reaches -8. With a check that the row's top is still above zero, there is no push and the header stays at the origin.

I could drop margins from the matching instead, and that would also stop both faults. But the helpers count margins on purpose, and keeping them preserves the gap between the two headers during the push. So I make the shift follow the same margin edge. Because a match requires that edge to be at or above the header's bottom, the shift can never be positive. For the cut-off I compare `next.top`, not the margin edge, with zero: while the row's top margin slides past the list's edge the sticky header stays out of sight, and it takes over just when the row itself arrives.

Rows without margins keep their result: a next header at 30 still gives -10. `HistoryAdapter` supplies the header rows, and whether its header layout carries margins still has to be checked. A test should pin the two margin cases, the zero-margin push, and a row whose top is exactly 0, which must not push. The comments that describe the offset and the matching need to mention margins too.

@@ -3,8 +3,8 @@
  * one cached header view holder to the adapter position of the first visible child, then measures
  * it to the list width, lays it out at the origin and draws it onto the canvas. The adapter
  * interface supplies that holder, binds it to a position, and tells which positions are header
- * rows. When the row under the header's bottom edge is a header row, the drawn header is offset so
- * its bottom meets that row's top.
+ * rows. When the row under the header's bottom edge is a header row that has not yet reached the
+ * list's top edge, the drawn header is offset so its bottom meets the top of that row's margin.
  */
 package org.dorbezo.ismc.presentation.history
 
@@ -36,7 +36,8 @@
 		(0 until recyclerView.childCount).firstNotNullOfOrNull { i ->
 			val v = recyclerView.getChildAt(i)
 			// A child matches when its top is at or above the given y and its bottom is below it,
-			// so a child ending exactly at y is skipped.
+			// so a child ending exactly at y is skipped. Both edges include the margins, so the
+			// view itself may lie wholly above or below y.
 			if (getBottomWithMargin(v) > headerBottom && getTopWithMargin(v) <= headerBottom) v
 			else null
 		}
@@ -72,14 +73,17 @@
 					}.also { headerView ->
 						val next = findHeaderUnder(parent, headerView.bottom)
 						run {
-							// The next header pushes the sticky one up
-							val isHeader = next != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(next))
+							// The next header pushes the sticky one up until it reaches the list's top
+							// edge. From there on the sticky header stands in for that row, even while
+							// the row's bottom margin still spans the sticky header's bottom.
+							val isPushing = next != null && next.top > 0 &&
+								adapter.isHeaderPosition(parent.getChildAdapterPosition(next))
 							c.save()
-							if (isHeader) {
+							if (isPushing) {
 								// Example: a header 40 px tall and a next header whose top is at
-								// 30 give a shift of -10, so the drawn header's bottom lands on
-								// the next header's top.
-								c.translate(0f, (next!!.top - headerView.height).toFloat())
+								// 36 with a 6 px top margin give a shift of -10, so the drawn
+								// header's bottom lands on the top of the next header's margin.
+								c.translate(0f, (getTopWithMargin(next!!) - headerView.height).toFloat())
 							} else {
 								c.translate(0f, 0f)
 							}
